A service can only get a heartbeat to the Heartbeat Agent by waiting for the automatic loop's next cycle. With the default 60 second interval, threads registered just after a cycle, or a final state pushed before shutdown, can take up to a minute to reach the agent. A service that does not run the automatic heartbeat has no way to send one at all. Services need a public way to send the current service heartbeat immediately.

Today the only code that builds and sends a service heartbeat is inside `runMessageThread`. Each cycle it takes a snapshot with `getThreadData()` and builds a `HeartbeatMessageBuilder` from `serviceType`, `serviceInstance`, the processor id, `reportingIntervalSeconds` and that snapshot. It hands the bytes to `heartBeatConnection.sendMessage`, then sleeps `autoHeartbeatIntervalSeconds * MILLISECONDS`. That loop is private and only runs on the thread started by `startAutomaticServiceHeartbeat`, so nothing outside it can trigger a send. Take an interval of 60 where a service registers a worker one second after a cycle. The agent first sees that worker about 59 seconds later. A group whose automatic heartbeat was stopped, for example with `stopAutomaticServiceHeartbeat`, sends nothing at all.

I will move the build-and-send steps into one private method that throws `HeartbeatException`. The loop calls it inside its existing try block, so its handling stays the same. A `HeartbeatException` is logged and retried next cycle, and a `SecurityException` clears `thread` and ends the loop. A new public method calls the same helper once. It logs failures in the loop's own wording and returns a boolean, so callers can tell whether the message was sent. I prefer this to copying the builder call into a second place, because the message has to stay identical to the automatic one. I also prefer it to interrupting the sleeping thread to force an early cycle. Interrupting makes the loop log an error and break, which stops the automatic heartbeat completely.

The immediate send can run on a caller's thread while the automatic thread is sending. I don't know that `HeartbeatConnection` tolerates concurrent use; it probably reopens its socket after a failure. So the actual `sendMessage` call is synchronized on `heartBeatConnection`, and the two senders never overlap on it. Building the message stays outside that lock. A `SecurityException` in the immediate path is only logged and reported as false. It does not touch `thread`, because a manual send should not stop the automatic service. The automatic schedule is also untouched: the loop's sleep is not reset by an immediate send.

With interval 60 and a worker registered with a timeout of 5, calling the new method right after registration sends a message that already contains that worker. The loop's next send still happens at its usual time, up to 60 seconds later. With the automatic heartbeat stopped, the call still sends one message each time it is invoked and returns true when `sendMessage` completes. No existing caller changes. `HeartbeatGenerator` and the test keep using the constructors, `startAutomaticServiceHeartbeat`, `stopAutomaticServiceHeartbeat` and `getThreadData` exactly as before.

A test should create a group with automatic heartbeats stopped and register a thread. It should call the immediate send and check that one message with that thread reaches a listener on the configured port. It should also check that a send failure returns false rather than throwing, and that calling the method while the automatic thread runs leaves `isAutomaticServiceHeartBeatAlive()` true.

@@ -272,6 +272,50 @@
     this.log = newLog;
   }
 
+  /**
+   * Sends one service heartbeat to the Heartbeat Agent right away, without waiting for the next
+   * cycle of the automatic heartbeat. The message carries the threads registered at the time of
+   * the call. This works whether or not the automatic heartbeat is running and does not change
+   * its schedule.
+   *
+   * @return true if the message was sent, false if sending failed (the failure is logged).
+   */
+  public boolean sendServiceHeartbeatNow() {
+    try {
+      sendServiceHeartbeat();
+      return true;
+    } catch (HeartbeatException ex) {
+      log.error("Unable to send heartbeat", ex);
+    } catch (SecurityException ex) {
+      log.error("Unable to send heartbeat due to SecurityManager restrictions for "
+          + getDisplayName(), ex);
+    }
+    return false;
+  }
+
+  /**
+   * Builds the heartbeat message for the entire service from a snapshot of the monitored threads
+   * and sends it. Sends are serialised on the connection so an immediate heartbeat and the
+   * automatic one never use it at the same time.
+   *
+   * @throws HeartbeatException if the message cannot be built or sent.
+   */
+  private void sendServiceHeartbeat() throws HeartbeatException {
+    Collection<ThreadData> threadData = getThreadData();
+    // Build the message for the entire service using the specified ServiceType and
+    //   ServiceInstance
+    byte[] message = new HeartbeatMessageBuilder(
+            serviceType, 
+            serviceInstance, 
+            ProcessorIdUtil.getIntegerProcessorId(), 
+            reportingIntervalSeconds, 
+            threadData)
+            .buildForServiceTimestamp(System.currentTimeMillis());
+    synchronized (heartBeatConnection) {
+      heartBeatConnection.sendMessage(message);
+    }
+  }
+
   /** Timed message loop. Loops until the heartbeat thread is stopped or interrupted. */
   private void runMessageThread() {
 
@@ -280,18 +324,8 @@
       // Exits when stopAutomaticServiceHeartbeat clears or replaces the thread field, or when the
       // thread is interrupted.
       while (Thread.currentThread() == thread && !Thread.currentThread().isInterrupted()) {
-        Collection<ThreadData> threadData = getThreadData();
         try {
-          // Build the message for the entire service using the specified ServiceType and
-          //   ServiceInstance
-          byte[] message = new HeartbeatMessageBuilder(
-                  serviceType, 
-                  serviceInstance, 
-                  ProcessorIdUtil.getIntegerProcessorId(), 
-                  reportingIntervalSeconds, 
-                  threadData)
-                  .buildForServiceTimestamp(System.currentTimeMillis());
-          heartBeatConnection.sendMessage(message);
+          sendServiceHeartbeat();
         } catch (HeartbeatException ex) {
           // A failed send is logged and retried on the next cycle; the connection reopens its
           // socket.
